On second MR buds, every touch result makes the phone request the next touch test, even when the result could not be passed on because no client is connected or the send failed. The buds then keep being asked for touches that nobody is waiting for, and each further touch starts another round. The next touch test should be requested only if the current result was handed to the client. The pending request must still be cleared in both cases, and a connected client should see the same replies and continuous testing as today.

On the second MR, the touch branch builds the reply, calls sendMessageToClient, clears pendingRequest and then calls SDBudsMessageSenderUtil.sendTouchTestRequest for the side just tested. These steps run in a straight line. Nothing between the reply and the new request asks whether the reply went anywhere, so the test rearms itself on every touch, whatever happened to the result.

sendMessageToClient has two ways of losing a reply. If clientMessenger is null, it logs that and falls off the end. If clientMessenger.send throws, it catches the exception, logs it and returns. Both look exactly like success to the caller, because the method is void. That is the cause: the only code that knows the outcome keeps it to itself, and the touch branch carries on as though a client were still following along. The null case is an ordinary state, since SDClientMessageHandler sets clientMessenger to null as well as to message.replyTo, presumably when a client leaves and when one arrives.

Take a result for bud 1 with clientMessenger null. Today the reply is built and dropped, theTouchedSide becomes "left", and another left touch test is requested from the buds. If the wearer touches that bud again, the same thing happens again, with no end as long as results keep reaching this branch. With the new behaviour the reply is still built and dropped and pendingRequest is still cleared, but the branch stops there and the buds get no new request. With a live client and bud 2, both versions send the reply, clear pendingRequest and request a "right" test.

The class comment says the held request in SDInstanceHolder decides whether anything is sent at all, so I considered relying on that instead. It doesn't cover this. A held request says that something was asked for, not that the asker is still there, and a send to a dead client fails while the request is probably still held. Whether that request is also reset when a client leaves has to be checked in the client handler, but the failed send needs handling either way.

The other obvious route is to test clientMessenger for null in the touch branch before rearming. That would catch a departed client but miss the send that throws, which is how a client process that died without saying goodbye shows up. Having sendMessageToClient report whether the send went through covers both with one answer, given at the place where it is known. Going from void to boolean is harmless in source: callers that use the method as a plain statement compile unchanged and may ignore the result, and the method is final, so no override can clash.

I keep clearing pendingRequest regardless of delivery. The buds have just answered that request, so it is finished from their side, and leaving it set would probably make later code believe an answer is still due. The order also stays: it is cleared after the reply and before the next request, which matters if sendTouchTestRequest records a new pending request of its own. Only the rearming becomes conditional, with a log line so that a test that stops can be explained afterwards.

There is one visible consequence. A client that drops out in the middle of a touch test and comes back no longer finds the test still running; it has to ask for it again. That seems right, because a returning client should start from its own request. A true result also only means that Messenger.send accepted the message without throwing, not that the client has processed it, so the comment on the method should not promise more. The class comment and the one on clientMessenger need to mention the new condition too.

A test should deliver a touch result on a second MR revision in three situations: a working messenger, a null messenger, and a messenger whose send throws. The first must produce one reply and one new touch request, for "left" with bud 1 and "right" with bud 2. The other two must produce no new touch request, and neither may let an exception escape. In all three, pendingRequest must be null at the moment the branch decides whether to rearm.

@@ -4,7 +4,8 @@
  * builds the JSON reply for that item and sends it through createJsonMessage and
  * sendMessageToClient. Replies reuse result objects and the Gson instance from SDInstanceHolder,
  * whose held request decides whether anything is sent at all. Touch results on the second MR also
- * start the next touch test, and the speaker result clears the held client request.
+ * start the next touch test, provided the reply was handed to the client, and the speaker result
+ * clears the held client request.
  */
 package com.samsung.accessory.hearablemgr.core.selfdiagnostics.handler;
 
@@ -40,7 +41,7 @@
     public Context context;
     /**
      * Messenger of the connected client; while it is null, replies are still built but are dropped
-     * in sendMessageToClient.
+     * in sendMessageToClient, and a touch result does not start another touch test.
      */
     public Messenger clientMessenger;
 
@@ -239,17 +240,25 @@
                     return;
                 }
 
-                // On the second MR, every touch result is answered first; only then is the held
-                // pending request cleared and a new touch test requested.
+                // On the second MR, every touch result is answered first. The held pending request
+                // is then cleared whether or not the reply got through, since the buds have
+                // answered it.
                 serviceKey = SDJsonFormatterUtil.getClientTestResponseJsonString(testedBuds,
                         "touchSensor");
-                sendMessageToClient(createJsonMessage(serviceKey));
+                boolean replySent = sendMessageToClient(createJsonMessage(serviceKey));
+                SDInstanceHolder.getInstance().pendingRequest = null;
+
+                // With no client taking the results, another touch test would only keep the buds
+                // busy, so the testing ends here until a client asks for it again.
+                if (!replySent) {
+                    SDLog.logInfoMasked(TAG, "sendTouchResponseToClient",
+                            "reply not sent, next touch test is not requested");
+                    return;
+                }
 
                 // The next touch test names its side from the bud id just tested: 1 gives "left",
                 // and any other id, such as 2, gives "right".
                 theTouchedSide = testedBuds == 1 ? "left" : "right";
-
-                SDInstanceHolder.getInstance().pendingRequest = null;
                 SDBudsMessageSenderUtil.sendTouchTestRequest(theTouchedSide);
                 return;
             }
@@ -327,20 +336,25 @@
     /**
      * Delivers one reply to the client. A null messenger only logs, and a failed send is logged
      * without a retry, so the reply is lost in both cases.
+     *
+     * @return true if the messenger accepted the reply, false if the reply was lost; true does not
+     *         mean that the client has already processed it
      */
-    public final void sendMessageToClient(Message message) {
+    public final boolean sendMessageToClient(Message message) {
         SDLog.logEnter(TAG, "sendMessageToClient");
 
         if (clientMessenger != null) {
             try {
                 clientMessenger.send(message);
+                return true;
             } catch (Exception e) {
                 SDLog.logError(TAG, "sendMessageToClient",
                         "exception occurred during sending message to client" + e.getMessage());
-            }
-            return;
+                return false;
+            }
         }
 
         SDLog.logInfoMasked(TAG, "sendMessageToClient", "mClientMessenger is null");
+        return false;
     }
 }
